Wiring a cart review fragment today means calling 22 separate static setters, and their names rarely match the field or type they fill, so each call has to be matched by parameter type. Nothing catches a forgotten setter: the field simply stays unset until the screen fails later. We need a single injector that fills all 22 fields of a fragment in one call. It should take one provider per dependency, so the compiler insists on every one. It should fit the usual dependency-injection way of injecting members and keep the app bar presenter lazily built. The existing setters must keep working as they do now.

Today the class is a bag of 22 static methods. Each takes a CartReviewFragment and one value and writes that value into one field. The header comment stresses that no two setters share a field, that order does not matter, and that a field stays unchanged until its own setter runs. That last property is exactly the weakness. Every caller that wires a fragment must remember all 22 calls. Leaving out injectTimeRouter, for example, leaves updateCartItemUseCase untouched, and nothing complains at the point of wiring.

The naming makes it worse. The class doc itself admits that method names rarely match the field or type they set, and it tells readers to match injectors by parameter type. injectTracker stores a Navigator2 in navigator. injectPreferences stores a PrescriptionManager in prescriptionRepository. injectCouponRouter and injectPaymentRouter fill getCartOptionsUseCase and getCartDetailsUseCase, which differ by a single word. A caller writing 22 lines against names like these can easily skip one and not notice.

What I want is one object that knows every dependency and injects them all at once. The project already uses Dagger; dagger.Lazy is imported for the app bar presenter. So the natural shape is a dagger.MembersInjector<CartReviewFragment> whose injectMembers fills the fragment. I will add it as a public static nested class, Members, inside the existing abstract class. Its constructor takes one javax.inject.Provider per dependency, in the same order as the setters appear in the file. The 22 parameter types are all distinct, so the compiler rejects a missing provider or one in the wrong slot.

I considered a static method taking all 22 values directly. I am not doing that, for two reasons. First, the Lazy<AppBarPresenter> field exists so that the presenter is built only when the fragment first calls get(). A values-based method would push building that Lazy back onto the caller. Second, fragments are created many times, and an injector built once from providers can serve every new instance with fresh values. With providers, Members can wrap the AppBarPresenter provider in DoubleCheck.lazy and hand the Lazy to injectNavigator. The comment on injectNavigator says it stores the wrapper itself and builds no presenter, and that stays true.

I also considered making the outer class itself non-abstract and stateful. But the static setters are its public surface, other code probably calls them by their current names, and the header says the class keeps no state. A nested class keeps the outer class stateless. It leaves every existing method untouched, and it isolates the provider fields in an object that exists only when someone wants whole-fragment injection.

Inside, injectMembers does no assignment of its own. It calls each existing static setter with the provider's value, so the field mapping lives in exactly one place. If a field is ever renamed, only its setter changes, and Members follows automatically. The calls run in file order, starting with injectRepository and ending with injectTimeRouter. The header says order does not matter, so file order is just the most readable choice.

Here is an example under today's lines. A caller wires a fragment with 21 setter calls and forgets injectItemRouter. removePrescriptionFromCartUseCase keeps whatever value it had, typically nothing. Under the new lines, the same caller builds Members from 22 providers and calls injectMembers(fragment) once. If one provider were left out, the constructor call would not compile. When it runs, removePrescriptionFromCartUseCase holds whatever the CartMedicationUseCase provider returns.

A second example is about repeated injection. Suppose a Members instance is built once, and injectMembers runs on fragment A and then on fragment B. Each run asks each ordinary provider for its value again, so A and B get whatever the providers return at that moment. Each fragment also gets its own DoubleCheck-wrapped Lazy, so each builds its own AppBarPresenter on its first get(). Calling injectMembers twice on the same fragment replaces every field. That matches the header's statement that calling a setter again replaces the earlier value.

Edge cases follow from the setters. If the fragment is null, the first provider's get() still runs, because Java evaluates the argument before entering injectRepository. The assignment inside injectRepository then throws NullPointerException, and no field is written. I will not add a separate guard. The class doc already promises NullPointerException for a null fragment, and a separate guard would only change which line throws. If a provider is null, injectMembers throws when it reaches that provider. For the AppBarPresenter provider it is DoubleCheck.lazy that rejects the null. Fields set before that point stay set, so the injection is partial, and I will say plainly in the Javadoc that a null provider throws. If a provider returns null, that null is stored as given, which is what the setters already promise.

Several comments need mending. The header says the class keeps no state of its own. That stays true of the outer class, but it should now mention that Members holds only its providers and calls every setter once. The class Javadoc should point readers who want to fill every field toward Members rather than matching 22 setters by hand. The comment on injectTimeRouter calls it the final setter in the class. It is still the last of the 22 setters, but Members now follows it, so I will reword that comment.

For imports I need dagger.MembersInjector and dagger.internal.DoubleCheck from the Dagger library the file already uses. I also need javax.inject.Provider, which Dagger itself is built on. Nothing outside the file has to change. PickerCallbacks and ChooseAddressInteractor are used unqualified in the setters, so they are probably in this package, and Members can name them the same way.

Tests should cover several points. First, one injectMembers call leaves each of the 22 fields equal to the object its provider returned, checked field by field, so a wrong setter call cannot hide. Second, the AppBarPresenter provider is not invoked during injectMembers, but it is invoked exactly once after the fragment calls get() on lazyAppBarHelper twice. Third, a second injectMembers call asks the providers again and replaces the fields. Fourth, a null fragment throws NullPointerException with every field untouched. The existing static setters need no new tests beyond confirming that they behave as before.

@@ -3,7 +3,9 @@
  * value and assigns that value to one field. The 22 methods write 22 different fields, so no
  * setter overwrites another's work. The class keeps no state of its own, and no method reads a
  * field or relies on another having run, so calls may come in any order. A field stays unchanged
- * until its setter runs, and calling that setter again replaces the earlier value.
+ * until its setter runs, and calling that setter again replaces the earlier value. The nested
+ * Members injector holds only providers and calls every one of the 22 setters once, in the order
+ * they appear in this file, so a whole fragment can be filled without missing a field.
  */
 package app.cart.review;
 
@@ -35,11 +37,16 @@
 import account.balance.AccountBalanceViewModel;
 
 import dagger.Lazy;
+import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import app.ui.host.AppBarPresenter;
+
+import javax.inject.Provider;
 /**
  * Static field setters for the cart review fragment. A null fragment throws NullPointerException,
  * and null values are stored as given. Method names rarely match the field or type they set, so
- * match injectors by parameter type.
+ * match injectors by parameter type. To fill every field at once, build a Members from one
+ * provider per dependency, given in the same order as the setters below.
  */
 public abstract class CartReviewInjector {
 
@@ -169,7 +176,112 @@
         cartReviewFragment.submitOrderUseCase = useCase;
     }
     public static void injectTimeRouter(CartReviewFragment cartReviewFragment, CartUpdateUseCase useCase) {
-        // CartUpdateUseCase fills updateCartItemUseCase; this is the final setter in the class.
+        // CartUpdateUseCase fills updateCartItemUseCase; this is the last of the 22 setters.
         cartReviewFragment.updateCartItemUseCase = useCase;
     }
+
+    /**
+     * Fills all 22 fields of a CartReviewFragment in one call by running every static setter above
+     * with the value of its provider. Each provider is asked once per injectMembers call, except the
+     * AppBarPresenter provider, which is wrapped in a Lazy and asked only when the fragment first
+     * calls get(). A null provider throws NullPointerException when its turn comes, after the
+     * fields before it have been set; null values from a provider are stored as given.
+     */
+    public static final class Members implements MembersInjector<CartReviewFragment> {
+        private final Provider<AccountBalanceViewModel> accountBalanceViewModelProvider;
+        private final Provider<FeatureFlags> featureFlagsProvider;
+        private final Provider<CartRepository> cartRepositoryProvider;
+        private final Provider<CartAddressUseCase> cartAddressUseCaseProvider;
+        private final Provider<DialogManager> dialogManagerProvider;
+        private final Provider<CheckoutActions> checkoutActionsProvider;
+        private final Provider<FragmentScopedCacheManager> fragmentScopedCacheManagerProvider;
+        private final Provider<CartReviewPresenter> cartReviewPresenterProvider;
+        private final Provider<CartLoadUseCase> cartLoadUseCaseProvider;
+        private final Provider<PrescriptionCartRepository> prescriptionCartRepositoryProvider;
+        private final Provider<AppBarPresenter> appBarPresenterProvider;
+        private final Provider<Navigator2> navigator2Provider;
+        private final Provider<OrderRepository> orderRepositoryProvider;
+        private final Provider<PickerCallbacks> pickerCallbacksProvider;
+        private final Provider<PaymentMethodRepository> paymentMethodRepositoryProvider;
+        private final Provider<PrescriptionManager> prescriptionManagerProvider;
+        private final Provider<ChooseAddressInteractor> chooseAddressInteractorProvider;
+        private final Provider<ProfileRepository> profileRepositoryProvider;
+        private final Provider<CartMedicationUseCase> cartMedicationUseCaseProvider;
+        private final Provider<PreferenceStore> preferenceStoreProvider;
+        private final Provider<CartOrderUseCase> cartOrderUseCaseProvider;
+        private final Provider<CartUpdateUseCase> cartUpdateUseCaseProvider;
+
+        public Members(Provider<AccountBalanceViewModel> accountBalanceViewModelProvider,
+                Provider<FeatureFlags> featureFlagsProvider,
+                Provider<CartRepository> cartRepositoryProvider,
+                Provider<CartAddressUseCase> cartAddressUseCaseProvider,
+                Provider<DialogManager> dialogManagerProvider,
+                Provider<CheckoutActions> checkoutActionsProvider,
+                Provider<FragmentScopedCacheManager> fragmentScopedCacheManagerProvider,
+                Provider<CartReviewPresenter> cartReviewPresenterProvider,
+                Provider<CartLoadUseCase> cartLoadUseCaseProvider,
+                Provider<PrescriptionCartRepository> prescriptionCartRepositoryProvider,
+                Provider<AppBarPresenter> appBarPresenterProvider,
+                Provider<Navigator2> navigator2Provider,
+                Provider<OrderRepository> orderRepositoryProvider,
+                Provider<PickerCallbacks> pickerCallbacksProvider,
+                Provider<PaymentMethodRepository> paymentMethodRepositoryProvider,
+                Provider<PrescriptionManager> prescriptionManagerProvider,
+                Provider<ChooseAddressInteractor> chooseAddressInteractorProvider,
+                Provider<ProfileRepository> profileRepositoryProvider,
+                Provider<CartMedicationUseCase> cartMedicationUseCaseProvider,
+                Provider<PreferenceStore> preferenceStoreProvider,
+                Provider<CartOrderUseCase> cartOrderUseCaseProvider,
+                Provider<CartUpdateUseCase> cartUpdateUseCaseProvider) {
+            this.accountBalanceViewModelProvider = accountBalanceViewModelProvider;
+            this.featureFlagsProvider = featureFlagsProvider;
+            this.cartRepositoryProvider = cartRepositoryProvider;
+            this.cartAddressUseCaseProvider = cartAddressUseCaseProvider;
+            this.dialogManagerProvider = dialogManagerProvider;
+            this.checkoutActionsProvider = checkoutActionsProvider;
+            this.fragmentScopedCacheManagerProvider = fragmentScopedCacheManagerProvider;
+            this.cartReviewPresenterProvider = cartReviewPresenterProvider;
+            this.cartLoadUseCaseProvider = cartLoadUseCaseProvider;
+            this.prescriptionCartRepositoryProvider = prescriptionCartRepositoryProvider;
+            this.appBarPresenterProvider = appBarPresenterProvider;
+            this.navigator2Provider = navigator2Provider;
+            this.orderRepositoryProvider = orderRepositoryProvider;
+            this.pickerCallbacksProvider = pickerCallbacksProvider;
+            this.paymentMethodRepositoryProvider = paymentMethodRepositoryProvider;
+            this.prescriptionManagerProvider = prescriptionManagerProvider;
+            this.chooseAddressInteractorProvider = chooseAddressInteractorProvider;
+            this.profileRepositoryProvider = profileRepositoryProvider;
+            this.cartMedicationUseCaseProvider = cartMedicationUseCaseProvider;
+            this.preferenceStoreProvider = preferenceStoreProvider;
+            this.cartOrderUseCaseProvider = cartOrderUseCaseProvider;
+            this.cartUpdateUseCaseProvider = cartUpdateUseCaseProvider;
+        }
+
+        @Override
+        public void injectMembers(CartReviewFragment instance) {
+            injectRepository(instance, accountBalanceViewModelProvider.get());
+            injectCheckoutRouter(instance, featureFlagsProvider.get());
+            injectOrderService(instance, cartRepositoryProvider.get());
+            injectShippingRouter(instance, cartAddressUseCaseProvider.get());
+            injectDialogManager(instance, dialogManagerProvider.get());
+            injectPriceCalculator(instance, checkoutActionsProvider.get());
+            injectCacheManager(instance, fragmentScopedCacheManagerProvider.get());
+            injectPaymentRouter(instance, cartReviewPresenterProvider.get());
+            injectCouponRouter(instance, cartLoadUseCaseProvider.get());
+            injectAddressRouter(instance, prescriptionCartRepositoryProvider.get());
+            // The Lazy defers asking the provider until the fragment first calls get().
+            injectNavigator(instance, DoubleCheck.lazy(appBarPresenterProvider));
+            injectTracker(instance, navigator2Provider.get());
+            injectPrescriptionService(instance, orderRepositoryProvider.get());
+            injectSelectionCallbacks(instance, pickerCallbacksProvider.get());
+            injectValidator(instance, paymentMethodRepositoryProvider.get());
+            injectPreferences(instance, prescriptionManagerProvider.get());
+            injectCartStore(instance, chooseAddressInteractorProvider.get());
+            injectSessionManager(instance, profileRepositoryProvider.get());
+            injectItemRouter(instance, cartMedicationUseCaseProvider.get());
+            injectFeatureFlags(instance, preferenceStoreProvider.get());
+            injectDeliveryRouter(instance, cartOrderUseCaseProvider.get());
+            injectTimeRouter(instance, cartUpdateUseCaseProvider.get());
+        }
+    }
 }
